When a game package cannot be unpacked, the game dialog stays open with an empty WebView and tells the player nothing. The damaged zip also stays in the cache, so opening the game again can fail in the same way. An unpack that stops halfway can leave an index.html that is later taken for a complete game, and a game without a download URL also ends in an empty dialog. Opening a game should end either with the game running or with the usual network error toast and a closed dialog. A bad package should get one fresh download before the dialog gives up.

The path from a downloaded package to a running page has several silent ends. In unZip the page is loaded only if ZipUtil.upZipFileDir returns true, the zip still exists and index.html is found afterwards. If any of these checks fails, nothing else happens: there is no toast, no dismissal and no second attempt. The player is left with an empty WebView and has to work out alone that the game will not start.

The damaged zip makes this worse, because unZip never deletes it. FileDownloader by default reports completed for a file that already sits at the requested path, without fetching it again. The next time the game is opened, completed therefore probably arrives for the same bad file, unZip runs on it again, and the result is the same empty dialog. The game stays broken on that device until the cache is cleared or the server changes the version or the zip name.

The third problem is that extraction writes directly into unZipDirPath, while the only evidence of a finished install is that index.html exists there. If the process dies after index.html is written but before the scripts and images are, requestGameInfo finds the page on the next opening and loads it. That is a half-unpacked game, and nothing will ever repair it, because the check keeps succeeding.

The last silent end is in requestGameInfo itself. When downloadUrl is blank and no unpacked page exists, the isNotBlank condition skips downloadGame and the method returns. That response is as useless as one without content, and the lines just above show how this class already treats useless data: it calls onNetError with "data exception". I use the same call here, so the player gets the toast and the dialog closes.

For the partial unpack I extract into a staging directory beside the final one and rename it into place once its entry page is there. An alternative is a marker file written after extraction, but then every package that is already unpacked on a device would lack the marker and be unpacked again for no reason. With staging, the presence of index.html under unZipDirPath keeps its meaning, and existing installs still load from disk. The staging directory is a sibling in the same parent, so the rename stays on one file system.

For the damaged zip, a failed install deletes both the zip and the staging directory, and then downloadGame is called once more. Simply closing with a toast would be less code, but it would make the player open the game a second time to recover from a file that the app can replace by itself. Calling setForceReDownload on every download would also avoid the stale zip, but it would throw away a good zip whenever only the unpacked copy is missing.

The limit on attempts has to be explicit, or a package that is broken on the server would loop forever. I pass a canRedownload flag through downloadGame and unZip. requestGameInfo passes true, and the retry passes false. A field on the dialog would work too, but it would have to be reset at the right moment, whereas a parameter belongs to the attempt it describes. A download that fails outright still goes to the error callback and closes the dialog without touching this flag.

Take game 12, version 2 and zip name abc, with a truncated zip/12/2/abc.zip left in the cache. Under the present lines completed fires, unzip/12/2/abc/abc/index.html does not exist, unZip fails on the archive, and the dialog stays empty on every opening. Under the new lines the first pass unpacks into unzip/12/2/abc_staging/, fails, and deletes the zip and that directory. The second downloadGame then has to fetch the file, and a good copy is unpacked, renamed to unzip/12/2/abc/ and loaded. If the second copy is also bad, the player sees the network error toast and the dialog closes.

The same example shows the interrupted case. Today a process killed during extraction can leave unzip/12/2/abc/abc/index.html without its assets, and the next opening loads it. With staging, the leftover is unzip/12/2/abc_staging/abc/index.html, which requestGameInfo never looks at. The next install of that package clears the staging directory before it unpacks. A half-unpacked directory that already exists today still passes the check, because nothing on disk tells it apart from a complete one.

Two extractions of the same package can be queued on the single pool, for example when the dialog is closed and opened again quickly. The second one must not delete a directory from which a page is already running, so installPackage first checks the final entry page and returns true if it is there. Only when that page is missing does it remove whatever is left in the target directory and rename the staging directory over it. Because the pool runs one job at a time, two installs cannot interleave.

ZipUtil.upZipFileDir may well throw on some archives instead of returning false; that still has to be checked. I catch Exception around the whole install, print the stack trace as onDestroyView does, and count it as a failure, so both outcomes reach the same cleanup. I no longer require the zip to exist after extraction, because the entry page inside the staging directory is the better evidence that the package is usable. A full disk also counts as a failure, which costs one needless download, but it then ends in a clear exit instead of a blank screen.

The result now always goes back to the main handler, where the existing mRootView check comes first. If the view is gone by then, no page is loaded, no new download starts and no toast appears. The files are still in a sane state, because installing and cleaning up happen on the pool thread before the post. Otherwise the page is loaded, the package is downloaded again, or the dialog closes.

The entry page path and the load call are each written out three times, and staging would add one more path. I move them into getEntryPagePath and loadGamePage, so the layout rule is stated once. The three steps of the failure exit become closeOnPackageError, which the download error callback and the final unpack failure share. In requestGameInfo the extra conditions on the directory and gameVersion go away: an existing index.html implies an existing directory, and unZipDirPath is built from gameVersion. RoomController keeps passing the game id as a Long under gameIdTag, and nothing about showing the dialog changes.

Tests should pin down the install step with real files in a temporary cache directory. A good zip should leave the page under unZipDirPath and no staging directory. A truncated zip should leave neither zip nor staging directory and trigger exactly one more download, and a second bad copy should close the dialog. An already installed package should be left untouched, and a blank downloadUrl should close the dialog only when no unpacked page exists.

@@ -4,7 +4,10 @@
  * with EventBus, configures the WebView with a JavaScript bridge and calls requestGameConfig. That
  * request stores the config and then calls requestGameInfo, which sizes the WebView and either
  * loads an already unpacked page or hands off to downloadGame and then to unZip on a background
- * thread. EventBus events let other code inject JavaScript, close the dialog, or tear the WebView
+ * thread. A package is unpacked into a staging directory and moved into place only once its page
+ * is there. A package that cannot be unpacked is deleted and downloaded once more, and after a
+ * second failure the dialog closes with a toast. EventBus events
+ * let other code inject JavaScript, close the dialog, or tear the WebView
  * down after the player confirms leaving. The back key and taps on the root view ask for that
  * confirmation instead of closing the dialog directly.
  */
@@ -184,6 +187,31 @@
         requestGameConfig(gameId)
     }
 
+    /**
+     * For example, unzip/12/2/abc/ and zip name abc give unzip/12/2/abc/abc/index.html. The same
+     * layout applies inside the staging directory that installPackage unpacks into.
+     */
+    private fun getEntryPagePath(dirPath: String, zipName: String): String {
+        return "$dirPath$zipName/index.html"
+    }
+
+    /**
+     * 加载已解压的游戏页面
+     */
+    private fun loadGamePage(path: String) {
+        requireView().findViewById<X5WebView>(R.id.baiShunWebView)?.loadUrl("file://$path")
+        setRatio()
+    }
+
+    /**
+     * 游戏包无法使用时的统一退出：提示、隐藏加载框并关闭弹窗
+     */
+    private fun closeOnPackageError() {
+        toast(R.string.net_error)
+        ActivityCollector.getCurrentActivity().dismissLoadingDialog()
+        dismissAllowingStateLoss()
+    }
+
     private fun setRatio() {
 
     }
@@ -370,19 +398,18 @@
                 setWebViewSize(data)
 
                 // A page that was already unpacked is loaded straight from disk, with no download.
-                if(File(unZipDirPath).exists()&&unZipDirPath.contains(gameVersion)){
-                    val path = "$unZipDirPath$zipName/index.html"
-                    if(File(path).exists()){
-                        requireView().findViewById<X5WebView>(R.id.baiShunWebView)?.loadUrl("file://$path")
-                        setRatio()
-                        return
-                    }
-                }
-                // Reached when the unpacked index.html is missing; a blank URL means nothing is
-                // loaded and the dialog stays open.
-                if(downloadUrl.isNotBlank()){
-                    downloadGame(downloadUrl, zipName, zipPath, unZipDirPath)
-                }
+                val path = getEntryPagePath(unZipDirPath, zipName)
+                if(File(path).exists()){
+                    loadGamePage(path)
+                    return
+                }
+                // Reached when the unpacked index.html is missing; without a URL there is nothing
+                // to run, so a blank one closes the dialog like a network error.
+                if(downloadUrl.isBlank()){
+                    onNetError("data exception")
+                    return
+                }
+                downloadGame(downloadUrl, zipName, zipPath, unZipDirPath, true)
 
             }
         })
@@ -390,8 +417,11 @@
 
     /**
      * 下载
-     */
-    private fun downloadGame(downloadAddress : String,zipName : String,zipPath: String,unZipDirPath : String){
+     *
+     * canRedownload says whether a package that cannot be unpacked may be fetched once more; the
+     * second attempt passes false, so a package that is broken on the server cannot loop.
+     */
+    private fun downloadGame(downloadAddress : String,zipName : String,zipPath: String,unZipDirPath : String,canRedownload : Boolean){
         // FileDownloader saves the package to zipPath and reports back through the listener. Only
         // completed and error act; the other callbacks do nothing.
         FileDownloader.getImpl().create(downloadAddress)
@@ -436,15 +466,14 @@
                     }
 
                     //下载的文件是zip包，未解压时需要先解压再加载
-                    val path = "$unZipDirPath$zipName/index.html"
+                    val path = getEntryPagePath(unZipDirPath, zipName)
 
                     // If the page is already unpacked, it loads at once; otherwise the downloaded
                     // zip is extracted first.
                     if(File(path).exists()){
-                        requireView().findViewById<X5WebView>(R.id.baiShunWebView)?.loadUrl("file://$path")
-                        setRatio()
+                        loadGamePage(path)
                     }else{
-                        unZip(zipName,zipPath,unZipDirPath)
+                        unZip(downloadAddress,zipName,zipPath,unZipDirPath,canRedownload)
                     }
 
                 }
@@ -460,9 +489,7 @@
                 // A failed download uses the same exit as a network error: toast, hide the loading
                 // dialog, close this one.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    toast(R.string.net_error)
-                    ActivityCollector.getCurrentActivity().dismissLoadingDialog()
-                    dismissAllowingStateLoss()
+                    closeOnPackageError()
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -484,34 +511,65 @@
     /**
      * 解压文件夹
      */
-    private fun unZip(zipName: String,zipPath : String,unZipDirPath: String){
+    private fun unZip(downloadAddress: String,zipName: String,zipPath : String,unZipDirPath: String,canRedownload: Boolean){
         // The single-thread pool keeps extraction off the main thread and runs queued extractions
         // one at a time.
         ThreadManager.getSinglePool().execute {
-            val zipFile = File(zipPath)
-            // If extraction fails or the zip file is gone afterwards, nothing is posted and the
-            // WebView stays empty.
-            if (ZipUtil.upZipFileDir(zipFile,unZipDirPath)) {
-                if(zipFile.exists()){
-                    // WebView calls must run on the main thread, so the load is posted to the main
-                    // handler.
-                    ViewUtil.getMainHandler().post(Runnable {
-                        // The view may be destroyed while extraction runs; a null mRootView means
-                        // the load is skipped.
-                        if(null!=mRootView){
-                            val path = "$unZipDirPath$zipName/index.html"
-                            if(File(path).exists()){
-                                requireView().findViewById<X5WebView>(R.id.baiShunWebView)?.loadUrl("file://$path")
-                                setRatio()
-                            }
-                        }
-                    })
-                }
-
-            }
-
-        }
-
+            val installed = installPackage(zipName,zipPath,unZipDirPath)
+            // WebView calls must run on the main thread, so the outcome is posted to the main
+            // handler.
+            ViewUtil.getMainHandler().post(Runnable {
+                // The view may be destroyed while extraction runs; a null mRootView means there is
+                // nothing left to load, retry or close.
+                if(null==mRootView){
+                    return@Runnable
+                }
+                if(installed){
+                    loadGamePage(getEntryPagePath(unZipDirPath, zipName))
+                }else if(canRedownload){
+                    downloadGame(downloadAddress, zipName, zipPath, unZipDirPath, false)
+                }else{
+                    closeOnPackageError()
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Unpacks the zip into a staging directory next to unZipDirPath and renames it into place once
+     * its index.html is there, so an interrupted extraction is never taken for a finished one.
+     * Returns false if the package is unusable, and then the zip is deleted as well, because
+     * FileDownloader would otherwise reuse the same file.
+     */
+    private fun installPackage(zipName: String,zipPath: String,unZipDirPath: String): Boolean {
+        // An earlier queued extraction may have installed this package already, and its page may
+        // be running, so the directory must not be replaced.
+        if(File(getEntryPagePath(unZipDirPath, zipName)).exists()){
+            return true
+        }
+        val zipFile = File(zipPath)
+        // For example, unzip/12/2/abc/ is staged in unzip/12/2/abc_staging/.
+        val stagingDirPath = unZipDirPath.removeSuffix("/") + "_staging/"
+        val stagingDir = File(stagingDirPath)
+        try {
+            // Files left by an interrupted extraction must not mix with the new ones.
+            stagingDir.deleteRecursively()
+            if(ZipUtil.upZipFileDir(zipFile,stagingDirPath)
+                && File(getEntryPagePath(stagingDirPath, zipName)).exists()){
+                val targetDir = File(unZipDirPath)
+                // The rename needs a free target; whatever is there has no index.html.
+                targetDir.deleteRecursively()
+                if(stagingDir.renameTo(targetDir)){
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stagingDir.deleteRecursively()
+        zipFile.delete()
+        return false
     }
 
 
